The game can request four different ad placements (main menu, game launch, level end and more games), but it can only ask whether an ad is available for the main menu one. Asking about game launch, level end or more games always answers "no" and logs an unknown-type warning, even when that placement is preloaded and has content. The game therefore cannot decide up front whether showing one of these three placements is worthwhile. Each placement type should report its own availability in the same way the main menu type already does.

Right now `canShowAds` switches on the type and handles only `BannerTypePlayHeaven`. For that type it starts from true, looks up the `PlayHeavenMainMenu` entry in `playHeavenRequests` and returns its `hasAds` flag if there is an entry. Every other value falls into the default branch, which logs "Unknown Banner type" and leaves the result false. Its own comment says as much: 101 to 103 warn and give false.

That doesn't match the rest of the class. `executeBannerInternal` accepts all four types and maps 101 to `PlayHeavenGameLaunch`, 102 to `PlayHeavenLevelComplete` and 103 to `PlayHeavenMoreGames`. All four placements are preloaded by `chachePlayHeaven`, and the content delegate tracks `hasAds` per placement, clearing it on a `NoContentTriggered` dismissal. The per-placement state already exists, and the class can already show each placement. The query simply ignores three of them.

I want one mapping from banner type to placement name that `canShowAds` can use. I'll add a small private static method that returns the placement for the four PlayHeaven types and null for anything else. It is static and doesn't touch `instance`, so an unknown type behaves as it does today even before the constructor has run: no exception, a warning, and false.

`canShowAds` then asks the helper for the placement. If the answer is null, it logs the same "Unknown Banner type" warning and keeps false. Otherwise it follows the existing main menu logic for that placement: start at true, look up the entry, and use `hasAds` if one exists. So type 7 gives exactly what it gives now. The surrounding try/catch stays, and a missing `instance` for a known type still ends in the catch with false, as it does for type 7 today. The final "canShowAds for ..." info log is also unchanged.

I also considered routing `executeBannerInternal` through the new helper to remove its four near-identical cases. I'm leaving that method alone. Each case logs its own distinct message ("BannerTypePlayHeavenLevelEnd" and so on), and collapsing them would change those texts, which nothing asks for. Writing a second four-case switch inside `canShowAds` would also work, but it would put the placement mapping in a second place instead of a reusable one. The helper is the smaller duplication. I'll note next to both the helper and `executeBannerInternal`'s comment that the two mappings must stay in step.

One edge case: a placement with no map entry answers true, which is what the main menu type already does. This can happen for game launch if `initPlayheavenAny` throws before it reaches `chachePlayHeaven(PlayHeavenGameLaunch)`. Keeping that rule for all four types keeps the behaviour uniform. It is also harmless, because executing such a type sends nothing and logs that the request is null. A placement that reported no content answers false until a later dismissal of another kind preloads it again. That re-preload only happens after content was actually shown, so a no-content placement stays false, exactly like the main menu today.

Some comments become false and need updating. The comment above the 101–103 constants says they pick a placement only in `executeBannerInternal`. The `canShowAds` Javadoc says 101 to 103 always give false. The comment in `didDismissContent` says a no-content dismissal makes `canShowAds` false "for the main menu", when it now affects whichever type maps to that placement. The `executeBannerInternal` Javadoc gets a sentence pointing at the shared mapping.

Here is an example on a freshly constructed helper, with all four placements preloaded. Today `canShowAds(102)` hits the default branch, logs "Unknown Banner type: 102" and returns false. With the change it resolves to `level_complete`, finds an entry with `hasAds` true and returns true. Now suppose the `mg_widget` request is dismissed with `NoContentTriggered`. Then `canShowAds(103)` returns false, for a real reason this time, while `canShowAds(7)` still returns the main menu flag and is unaffected. `canShowAds(5)` logs the warning and returns false both before and after.

Nothing else in the class needs to change. `showBanner`, `executeBanner` and `logAdEvent` already treat the three extra types as PlayHeaven. The native side probably reaches `canShowAds` through the bridge with these same integer values, and the signature and meaning for type 7 are unchanged. The only difference a caller sees is that 101, 102 and 103 can now return true and no longer log an unknown-type warning.

A test should pin down four things. First, each of 7, 101, 102 and 103 returns true right after construction. Second, a no-content dismissal for one placement turns only its own type false. Third, a type with no map entry answers true. Fourth, an unrelated value such as 0 or 5 still returns false, with the warning and no exception.

@@ -41,8 +41,8 @@
     private static final int BannerTypeBurstly2 = 6;
     private static final int BannerTypePlayHeaven = 7;
     /**
-     * Values 101 to 103 each pick a specific placement in executeBannerInternal, while
-     * BannerTypePlayHeaven picks the main menu placement.
+     * Values 101 to 103 each pick a specific placement in executeBannerInternal and canShowAds,
+     * while BannerTypePlayHeaven picks the main menu placement.
      */
     private static final int BannerTypePlayHeavenGameLaunch = 101;
     private static final int BannerTypePlayHeavenLevelEnd = 102;
@@ -234,7 +234,7 @@
             }
 
             // A no-content dismissal marks the placement empty, so later sends are skipped and
-            // canShowAds for the main menu returns false.
+            // canShowAds returns false for the banner type that maps to this placement.
             if (phDismissType.equals(PHPublisherContentRequest.PHDismissType.NoContentTriggered)) {
                 playHeavenRequests.get(phPublisherContentRequest.placement).hasAds = false;
             } else {
@@ -290,27 +290,25 @@
     }
 
     /**
-     * Only BannerTypePlayHeaven is recognized, and it reports the main menu placement's flag, or
-     * true if that placement has no entry. Every other type, including 101 to 103, warns and gives
-     * false. For example, canShowAds(7) after the main menu had no content gives false, and
-     * canShowAds(102) gives false as well.
+     * BannerTypePlayHeaven and the types 101 to 103 are recognized, and each reports the flag of
+     * the placement it maps to, or true if that placement has no entry. Every other type warns and
+     * gives false. For example, canShowAds(7) after the main menu had no content gives false, while
+     * canShowAds(102) reports the level complete placement's own flag.
      */
     public static boolean canShowAds(int iAdvType) {
         boolean bResult = false;
         try {
-            switch (iAdvType) {
-                case BannerTypePlayHeaven:
-                    bResult = true;
-                    PlayHeavenInfo info = instance.playHeavenRequests.get(PlayHeavenMainMenu);
-                    if (info != null) {
-                        bResult = info.hasAds;
-                    }
-                    break;
-                default:
-                    if (TapTheFrog2Activity.TRACE) {
-                        Log.w(TAG, "Unknown Banner type: " + iAdvType);
-                    }
-                    break;
+            String placement = placementForBannerType(iAdvType);
+            if (placement != null) {
+                bResult = true;
+                PlayHeavenInfo info = instance.playHeavenRequests.get(placement);
+                if (info != null) {
+                    bResult = info.hasAds;
+                }
+            } else {
+                if (TapTheFrog2Activity.TRACE) {
+                    Log.w(TAG, "Unknown Banner type: " + iAdvType);
+                }
             }
 
             if (TapTheFrog2Activity.TRACE) {
@@ -403,7 +401,8 @@
 
     /**
      * Maps a type to a placement: 7 to main_menu, 101 to game_launch, 102 to level_complete and
-     * 103 to mg_widget. Other values only log a warning.
+     * 103 to mg_widget. Other values only log a warning. placementForBannerType gives the same
+     * mapping for canShowAds, so the two must be kept in step.
      */
     public void executeBannerInternal(final int bannerType) {
         switch (bannerType) {
@@ -466,6 +465,25 @@
         }
     }
 
+    /**
+     * Returns the placement that executeBannerInternal shows for the given type, or null for a
+     * type that has no placement. Does not touch the instance, so it is safe before construction.
+     */
+    private static String placementForBannerType(int bannerType) {
+        switch (bannerType) {
+            case BannerTypePlayHeaven:
+                return PlayHeavenMainMenu;
+            case BannerTypePlayHeavenGameLaunch:
+                return PlayHeavenGameLaunch;
+            case BannerTypePlayHeavenLevelEnd:
+                return PlayHeavenLevelComplete;
+            case BannerTypePlayHeavenMoreGames:
+                return PlayHeavenMoreGames;
+            default:
+                return null;
+        }
+    }
+
     private void callBannerPlayHeaven(String placement) {
         // Reset before the lookup, so it is false until a request sent from here reports success.
         playHeavenShown = false;
